A user's profiles are hard to work with on this entity. The profile list only comes out as one joined string. Any caller that needs to know whether a user holds a given profile has to walk the link list itself. Adding a profile to a freshly built user fails because the list does not exist yet. A link with no profile attached breaks the joined string. A missing profile name shows up as the text "null".

Users need a dependable way to:
- list profile names,
- check one or several profiles by name,
- find the matching link,
- detach all links,
- add a profile to a new user.

The profile side of this entity is thin. `usuarioPerfis` is a `@OneToMany(mappedBy = "usuario")` list, so `UsuarioPerfil.usuario` owns the link. Around that list there are only three things: a plain getter and setter, `getUsuarioPerfisString`, and a pair of helpers that add or remove a single link. Everything else a caller might want has to be rebuilt at the call site. That includes "does this user have profile X", "give me the names as a list", and "take every profile away".

`getUsuarioPerfisString` loops over the links and appends `up.getPerfil().getNmPerfil() + ", "`. It then cuts the buffer at `lastIndexOf(",")`, which is the trailing separator the loop left. That works for ordinary data, but it has two weak spots.

First, a link whose `getPerfil()` is null throws a NullPointerException from a method that is really only meant for display.

Second, a profile whose name is null is turned into the literal text "null" by the string concatenation. For two links named "ADMIN" and "GESTOR" it returns "ADMIN, GESTOR". If the second link's perfil has a null name, it returns "ADMIN, null".

`addUsuarioPerfi` calls `getUsuarioPerfis().add(...)` directly. Its own comment admits the list must already exist, because on a new `Usuario` the field is null until someone sets it. The controller creates users with `new Usuario()` and fills them in field by field. Attaching a profile to such an object therefore means remembering to call `setUsuarioPerfis(new ArrayList...)` first, or getting a NullPointerException. `removeUsuarioPerfi` has the same dependency on an existing list.

The root cause is that name extraction and list handling are written inline, once per method, instead of being shared. So the fix is to make the entity itself answer the profile questions and let the display string sit on top of that.

I'll introduce `getNomesPerfis()`, which returns the profile names as a `List<String>` in the order of the link list. It skips links with no perfil and perfils with no name. The name lookup goes through a small private static helper, `getNomePerfil(UsuarioPerfil)`, which returns null when the link or its perfil is missing. Every new query uses that helper, so the null handling lives in one spot.

`getUsuarioPerfisString` then joins that list with ", ". It appends the separator only between names, so the substring-at-last-comma trick is no longer needed. The method keeps using `StringBuffer` as it does today.

For normal data the output is identical: "ADMIN" and "GESTOR" still give "ADMIN, GESTOR", and a user with no links still gets "". The null-name case now gives "ADMIN" instead of "ADMIN, null". A link without a perfil is skipped instead of throwing. Names that themselves contain a comma come out the same as before. The old code cut at the last comma, which was always the appended separator, and the new code never looks for commas at all.

For lookups I'll provide `getUsuarioPerfil(String nmPerfil)`, which returns the first link whose profile name matches. On top of it sit `possuiPerfil(String)` and `possuiAlgumPerfil(String...)`.

I have to decide how names compare. Profile names are typed by administrators and stored as free text, so I compare trimmed values with `equalsIgnoreCase`. That is in line with how the Active Directory code already treats the status code with `equalsIgnoreCase`.

A null or blank name never matches and yields null or false. A null or empty varargs call to `possuiAlgumPerfil` returns false, and null entries inside the array are simply skipped because `possuiPerfil` rejects them. Taking the first match mirrors what `getTelefoneTipoMinC` does for phones: list order decides, later matches are ignored.

I considered making `getUsuarioPerfis()` create the list lazily, so every caller benefits at once. I'm rejecting that because callers may well test the getter for null today. The field's null state also tells whether anything was ever set or loaded, and a getter that silently mutates would change what those callers see.

Instead, only the mutating helpers touch the field.
- `addUsuarioPerfi` creates an `ArrayList` on first use. It also skips adding a link that the list already contains, so calling it twice with the same link does not produce a duplicate entry that would later show the name twice. It still sets the back reference every time, as before.
- `removeUsuarioPerfi` removes from the list only when the list exists. It always clears the back reference, as it does today.

Both comments above these methods have to be rewritten, since the "must already exist" warning stops being true. I'll also extend the comment on the `usuarioPerfis` field so it says the helpers keep both sides in step.

There is one behaviour change a caller could notice in `addUsuarioPerfi`: the duplicate check uses `contains`, which relies on `UsuarioPerfil.equals`. If that class compares by its embedded id, two distinct link objects carrying the same id count as the same link. That is the correct outcome for a link table, but it still has to be checked against how `UsuarioPerfilController` builds its links. It fills `getId().setIdUsuario(...)` before persisting, so equal ids there would mean the same row anyway.

For detaching every profile, I'll write `removeTodosUsuarioPerfis()`. It copies the current links into a new list, clears the entity's list, nulls each link's back reference, and returns the copy. That way the caller can still delete or merge the link rows, since the list is the inverse side and clearing it alone stores nothing. On a user whose list was never created, it returns an empty list and leaves the field null. Returning a fresh `ArrayList` instead of the entity's own list avoids handing out a collection that was just emptied.

Everything new uses only `ArrayList` from the standard library and `ValidacaoUtils.isNotEmpty`, called with a list exactly as the file already does. It also uses `getPerfil().getNmPerfil()` and `setUsuario`, which are already called here. `getNmPerfil()` is concatenated into a string today and is almost certainly a `String`, so assigning it to one is safe. The `java.util.ArrayList` import is the only new import. I avoid lambdas and `String.join` because the file shows no sign of targeting a newer Java level.

The new getters follow the entity's existing pattern of helper getters like `getUsuarioPerfisString`. JPA maps this class by field annotations, so extra getter-style methods do not become persistent properties. `getUsuarioPerfil(String)` takes an argument and is not a bean property at all.

Tests should pin down the following:
- the joined string for two named profiles stays "ADMIN, GESTOR";
- a null perfil or null name no longer breaks or pollutes the string;
- `addUsuarioPerfi` on `new Usuario()` yields a list of size one and sets the back reference;
- adding the same link twice keeps size one;
- `removeUsuarioPerfi` on a user with no list only nulls the back reference;
- `possuiPerfil(" admin ")` is true for a user holding "ADMIN";
- `possuiAlgumPerfil()` with no arguments is false;
- `removeTodosUsuarioPerfis` returns every former link with a null `usuario` and leaves the entity's list empty.

@@ -13,6 +13,7 @@
 import br.gov.taltevel.sistema.util.ValidacaoUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -94,7 +95,8 @@
     private String termoUso;
 
     // mappedBy makes UsuarioPerfil.usuario the owning side, so a link is stored from that field,
-    // not from changes to this list alone.
+    // not from changes to this list alone. The add and remove helpers below keep both sides in
+    // step and create the list on first use; the plain getter still returns null until then.
     @OneToMany(mappedBy = "usuario")
     private List<UsuarioPerfil> usuarioPerfis;
 
@@ -212,39 +214,146 @@
         this.usuarioPerfis = usuarioPerfis;
     }
 
+    // Joins the names from getNomesPerfis with ", "; links without a profile or without a name
+    // are left out, and a user without profiles gives an empty string.
     public String getUsuarioPerfisString() {
 
+        List<String> nomesPerfis = this.getNomesPerfis();
+        StringBuffer texto = new StringBuffer();
+
+        for (String nome : nomesPerfis) {
+            if (texto.length() > 0) {
+                texto.append(", ");
+            }
+            texto.append(nome);
+        }
+
+        return texto.toString();
+    }
+
+    /**
+     * Retorna os nomes dos perfis do usuário, na ordem da lista de vínculos
+     * 
+     * @return lista de nomes, vazia caso o usuário não possua perfis
+     */
+    public List<String> getNomesPerfis() {
+        List<String> nomes = new ArrayList<String>();
         List<UsuarioPerfil> usuarioPerfis = this.getUsuarioPerfis();
-        StringBuffer nomesPerfis = new StringBuffer();
 
         if (ValidacaoUtils.isNotEmpty(usuarioPerfis)) {
             for (UsuarioPerfil up : usuarioPerfis) {
-                nomesPerfis.append(up.getPerfil().getNmPerfil() + ", ");
-            }
-
-            // Cutting at the last comma drops the trailing separator and space left by the loop.
-            nomesPerfis = new StringBuffer(nomesPerfis.substring(0, nomesPerfis.lastIndexOf(",")));
-        }
-
-        return nomesPerfis.toString();
-    }
-
-    // Sets both sides of the link; the list must already exist, since on a new Usuario the field
-    // is null until set.
+                String nome = getNomePerfil(up);
+                if (nome != null) {
+                    nomes.add(nome);
+                }
+            }
+        }
+
+        return nomes;
+    }
+
+    // Sets both sides of the link and creates the list on first use, so it also works on a new
+    // Usuario; a link already in the list is not added a second time.
     public UsuarioPerfil addUsuarioPerfi(UsuarioPerfil usuarioPerfi) {
-        getUsuarioPerfis().add(usuarioPerfi);
+        if (this.usuarioPerfis == null) {
+            this.usuarioPerfis = new ArrayList<UsuarioPerfil>();
+        }
+        if (!this.usuarioPerfis.contains(usuarioPerfi)) {
+            this.usuarioPerfis.add(usuarioPerfi);
+        }
         usuarioPerfi.setUsuario(this);
 
         return usuarioPerfi;
     }
 
     // Clears the back reference to null after removing, so the profile link no longer points at
-    // this user.
+    // this user; when the list was never created only the back reference is cleared.
     public UsuarioPerfil removeUsuarioPerfi(UsuarioPerfil usuarioPerfi) {
-        getUsuarioPerfis().remove(usuarioPerfi);
+        if (this.usuarioPerfis != null) {
+            this.usuarioPerfis.remove(usuarioPerfi);
+        }
         usuarioPerfi.setUsuario(null);
 
         return usuarioPerfi;
+    }
+
+    /**
+     * Remove todos os vínculos de perfil do usuário, limpando a referência de cada vínculo
+     * 
+     * @return vínculos removidos, para que possam ser excluídos ou atualizados pelo chamador
+     */
+    public List<UsuarioPerfil> removeTodosUsuarioPerfis() {
+        List<UsuarioPerfil> removidos = new ArrayList<UsuarioPerfil>();
+
+        if (this.usuarioPerfis != null) {
+            removidos.addAll(this.usuarioPerfis);
+            this.usuarioPerfis.clear();
+
+            for (UsuarioPerfil up : removidos) {
+                if (up != null) {
+                    up.setUsuario(null);
+                }
+            }
+        }
+
+        return removidos;
+    }
+
+    /**
+     * Retorna o vínculo do usuário com o perfil de nome informado. A comparação ignora
+     * maiúsculas, minúsculas e espaços nas extremidades.
+     * 
+     * @param nmPerfil nome do perfil procurado
+     * @return primeiro vínculo encontrado ou null caso o usuário não possua o perfil
+     */
+    public UsuarioPerfil getUsuarioPerfil(String nmPerfil) {
+        if (nmPerfil == null || nmPerfil.trim().length() == 0) {
+            return null;
+        }
+
+        String procurado = nmPerfil.trim();
+        List<UsuarioPerfil> usuarioPerfis = this.getUsuarioPerfis();
+
+        if (ValidacaoUtils.isNotEmpty(usuarioPerfis)) {
+            for (UsuarioPerfil up : usuarioPerfis) {
+                String nome = getNomePerfil(up);
+                if (nome != null && nome.trim().equalsIgnoreCase(procurado)) {
+                    return up;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Verifica se o usuário possui o perfil de nome informado
+     * 
+     * @param nmPerfil nome do perfil
+     * @return true caso o usuário possua o perfil
+     */
+    public boolean possuiPerfil(String nmPerfil) {
+        return getUsuarioPerfil(nmPerfil) != null;
+    }
+
+    /**
+     * Verifica se o usuário possui ao menos um dos perfis informados
+     * 
+     * @param nmPerfis nomes dos perfis
+     * @return true caso o usuário possua algum dos perfis, false se nenhum nome for informado
+     */
+    public boolean possuiAlgumPerfil(String... nmPerfis) {
+        if (nmPerfis == null) {
+            return false;
+        }
+
+        for (String nmPerfil : nmPerfis) {
+            if (possuiPerfil(nmPerfil)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public PessoaFisica getPessoaFisica() {
@@ -305,4 +414,13 @@
     public void setTelefone(String telefone) {
         this.telefone = telefone;
     }
+
+    // Name of the profile behind one link, or null when the link or its profile is missing.
+    private static String getNomePerfil(UsuarioPerfil up) {
+        if (up == null || up.getPerfil() == null) {
+            return null;
+        }
+
+        return up.getPerfil().getNmPerfil();
+    }
 }
